Several of the Conduit's shapes are fixed in code while the rest are already read from the ability tuning. The smoke cone of the first skill always reaches 7 blocks. The neon dart always pierces three foes along a line one block wide. The electric chain always makes two jumps within 5 blocks. The smoke overload burst always covers 7 blocks, the Surge landing always shocks within 5, and the Tempest always pulses once a second. Balancing any of these now needs a code change. Each should be tunable like its neighbours, with today's values as defaults, so untuned setups behave exactly as now. The keys are smoke_range, neon_width, neon_pierce, chain_jumps, chain_radius, smoke_radius, drop_radius and interval.

The Conduit already takes most of its numbers from the ability tuning: damage, range, durations, the smoke damage, the strike count of the storm, the dash distance. A handful of shape-defining numbers sit in the code as literals beside those tuned values. The smoke branch of the first skill calls enemies(sp, 7) and draws particles with i running to 7. The neon branch tests the distance from the look ray against 1.0 and stops after pierce++ >= 3. The electric chain starts from jumps = 2 and widens the first target's box by 5. The smoke overload calls enemies(sp, 7). The landing shock in tick calls enemies(sp, 5). The Tempest heartbeat only acts when the tick counter modulo 20 is zero. Someone balancing the aspect can change the damage of each of these but not its size, its count or its rhythm. That gap is the reason for the work.

The approach is to read each of these from the same Ability the surrounding code already reads, under a new key, with the current literal as the default. For the first three skills that object is the ability parameter. For the landing shock it is tuning.secondary(), where drop_damage already comes from. For the Tempest it is tuning.fifth(), where its radius and damage come from. Keeping each value next to its siblings means a tuning file groups them naturally. The fallback pattern, getFloat or getInt with a default, is the one every existing call uses. When the key is absent the default should come back, which keeps untuned worlds unchanged.

I pick the accessor to match how each value is used. Counts use getInt: the pierce limit, the chain jumps and the pulse interval. Distances use getFloat. The enemies helper takes a double, and the AABB inflate takes a double, so a float widens into both without a cast. 7.0F, 5.0F and 1.0F are exactly representable, so with default tuning every comparison sees the same number it sees today.

That exactness is also why I leave two tempting literals alone. The smoke cone test compares a dot product against 0.6, and the smoke dash compares the off-line distance against 1.6. Neither 0.6 nor 1.6 survives a round trip through float. 0.6F widened to a double is slightly above 0.6, so a foe whose direction scores exactly between the two values would change sides even with untuned defaults. That is a tiny shift, but the promise of the change is that nothing moves unless someone tunes it. Making those two tunable would mean changing what the accessor returns, which is outside this file's job, so they stay as they are.

In the smoke cone I hoist the reach into a local named reach and use it both for the enemy search and for the particle loop bound. The cloud should be drawn as far as it hits. With the default the loop still runs i from 1 to 7, since 7 <= 7.0F holds and 8 <= 7.0F does not. With smoke_range at 10 the cone finds foes up to 10 blocks away and draws ten puffs of widening cloud. Today a foe at 9 blocks straight ahead is never touched; with that tuning it is blinded and burned.

For the neon dart I read the width and the pierce count right after the range, so all three shape values sit together. The check becomes the off-ray distance against width, and the cut-off becomes pierce++ >= maxPierce. Take five foes lined up along the look at 4, 8, 12, 16 and 20 blocks, all within half a block of the ray. Today the three nearest, at 4, 8 and 12, take neon_damage and slowness, and the two farther ones are untouched. With neon_pierce at 5 all five are hit. With neon_pierce at 0 the first comparison, 0 >= 0, breaks at once. The beam still draws and still sounds, and the skill still returns true, just as it does today when the line is empty.

The electric chain keeps its current shape otherwise. The search is still around the first target's box, the first target is still excluded, and neighbours still come in query order. I only make the jump count and the reach tunable. The post-decrement test jumps-- <= 0 already handles any count. A value of 2 lets two neighbours through. A value of 0 or below breaks on the first neighbour, so the chain is off and only the primary target is struck. I deliberately do not turn this into a true hop-from-hop chain. That would change who gets hit under default tuning, which is a different task from exposing the numbers.

For the smoke overload the radius becomes smoke_radius. I choose that key, and not the existing radius key the method reads at its top, because radius defaults to 12 and drives the neon ring and the electric storm. Reusing it would silently grow the smoke burst from 7 to 12 blocks for everyone. A separate key keeps the default at 7.

The landing shock reads drop_radius from tuning.secondary() beside drop_damage. The particle ring drawn around the landing stays at its fixed radius of 3. It is decoration, and tying it to the hit radius would change the look of untuned landings, which nobody asked for. The Siphon subclass overrides tick but falls back to super.tick in some cases, so it probably picks up the tunable landing radius whenever it uses the base Surge.

The Tempest needs the most care. Today the guard combines the buff check and the modulo in one condition, and only then fetches tuning.fifth(). To make the interval tunable, the Ability has to be in hand before the modulo. So I split the guard: return if the buff is inactive, fetch the ability, compute the interval, then return if the tick counter is not a multiple of it. The interval goes through Math.max(1, ...). A tuned value of 0 would otherwise make the modulo throw an ArithmeticException every tick while the buff is up, and a negative value would behave oddly. An interval of 1 simply pulses every tick, which is the natural reading of "as fast as possible". As an example, a player with tick counter 30 and the buff active gets no strike today, since 30 % 20 is 10. With interval set to 10 that tick fires, and so do 40, 50 and onward.

Several comments describe the old literals as facts. The Tempest comment says it acts only on ticks divisible by 20. Both Tempest doc comments say every second. The neon comment says within 1 block and the first three. The chain comment says 5 blocks and exactly two neighbours. I rewrite each to name the key and give the default, so they stay true whether or not a tuning file overrides the value. The smoke cone comment gains the range key. The cone comment below it, about the 0.6 score, is still exactly right and stays.

Nothing that callers depend on moves. The use, tick and ability method signatures are unchanged. The static helpers Siphon calls, persisted, savePersisted and powerKey, are untouched. The Siphon overrides of power, drains and the rest still slot in the same way. The registry entry that builds a plain Conduit keeps working, and no stored data or persistent compound changes shape.

A test should pin down two things. First, with an empty tuning every changed path gives today's numbers: the smoke cone hits a foe at 6.9 blocks ahead but not one at 7.1, the neon dart stops after three, the chain strikes at most two neighbours within 5 blocks of the first target, the smoke burst reaches 7, the landing reaches 5, and the Tempest fires on tick 40 but not on tick 30. Second, each key overrides its value: neon_pierce 5 hits five, chain_jumps 0 strikes only the primary, and interval 0 pulses every tick without throwing.

@@ -167,7 +167,7 @@
     }
 
     /** A sustained gift: while the buff lasts, a strike of the current power hits
-     *  a foe near you every second. */
+     *  a foe near you every pulse (every second by default, see "interval"). */
     protected boolean tempest(ServerPlayer sp, int power, AspectTuning.Ability ability) {
         Buffs.start(sp, TEMPEST, ability.getInt("duration", 300));
         sp.m_284548_().m_5594_(null, sp.m_20183_(),
@@ -176,12 +176,15 @@
     }
 
     /** The gift's own heartbeat: while the buff is on, a strike of its power hits a
-     *  random enemy near you every second. */
+     *  random enemy near you every pulse (every second by default). */
     private void tempestTick(ServerPlayer sp, AspectTuning tuning) {
-        // This runs every tick but acts only on ticks divisible by 20, so a live buff fires once a
-        // second. No enemy in range means that second passes with no strike.
-        if (!Buffs.active(sp, TEMPEST) || sp.f_19797_ % 20 != 0) return;
+        // This runs every tick but acts only on ticks divisible by "interval" (20 by default, so
+        // a live buff fires once a second). No enemy in range means that pulse passes with no
+        // strike. An interval below 1 is treated as 1, a pulse every tick.
+        if (!Buffs.active(sp, TEMPEST)) return;
         AspectTuning.Ability a = tuning.fifth();
+        int interval = Math.max(1, a.getInt("interval", 20));
+        if (sp.f_19797_ % interval != 0) return;
         List<LivingEntity> near = enemies(sp, a.getFloat("radius", 16.0F));
         if (near.isEmpty()) return;
         LivingEntity target = near.get(sp.m_217043_().m_188503_(near.size()));
@@ -234,9 +237,11 @@
         ServerLevel level = sp.m_284548_();
 
         if (power == SMOKE) {
-            // A loose cone of cloud that BLINDS and BURNS.
+            // A loose cone of cloud that BLINDS and BURNS, reaching "smoke_range" blocks (7 by
+            // default).
             Vec3 look = sp.m_20154_();
-            for (LivingEntity e : enemies(sp, 7)) {
+            float reach = ability.getFloat("smoke_range", 7.0F);
+            for (LivingEntity e : enemies(sp, reach)) {
                 Vec3 to = e.m_20182_().m_82546_(sp.m_20182_()).m_82541_();
                 // Only enemies whose direction scores 0.6 or more against the look vector are in
                 // the cone. Anyone beside or behind the player is skipped.
@@ -245,7 +250,7 @@
                 e.m_20254_(3);
                 e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 40, 0), sp);
             }
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i <= reach; i++) {
                 Vec3 p = sp.m_146892_().m_82549_(look.m_82490_(i));
                 level.m_8767_(ParticleTypes.f_123777_, p.f_82479_, p.f_82480_, p.f_82481_, 3,
                         0.2 * i, 0.2 * i, 0.2 * i, 0.01);
@@ -263,22 +268,25 @@
             Vec3 eye = sp.m_146892_();
             Vec3 look = sp.m_20154_();
             float range = ability.getFloat("neon_range", 30.0F);
+            float width = ability.getFloat("neon_width", 1.0F);
+            int maxPierce = ability.getInt("neon_pierce", 3);
             List<LivingEntity> hit = new ArrayList<>();
             for (LivingEntity e : enemies(sp, range)) {
                 Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0).m_82546_(eye);
                 double along = to.m_82526_(look);
                 if (along < 0 || along > range) continue;
-                // The enemy's mid-body must lie within 1 block of the look ray, with its
-                // projection between 0 and range. For example, a foe 10 along and 0.8 to the side
-                // is hit.
-                if (to.m_82546_(look.m_82490_(along)).m_82553_() < 1.0) hit.add(e);   // on the line
+                // The enemy's mid-body must lie within "neon_width" blocks (1 by default) of the
+                // look ray, with its projection between 0 and range. For example, with the
+                // default a foe 10 along and 0.8 to the side is hit.
+                if (to.m_82546_(look.m_82490_(along)).m_82553_() < width) hit.add(e);   // on the line
             }
             hit.sort((x, y) -> Double.compare(x.m_20280_(sp), y.m_20280_(sp)));
             int pierce = 0;
             for (LivingEntity e : hit) {
                 // Candidates are sorted nearest-first by distance to the player, and then only the
-                // first three take damage. Any others on the line are untouched.
-                if (pierce++ >= 3) break;
+                // first "neon_pierce" (three by default) take damage. Any others on the line are
+                // untouched, and a value of 0 or less strikes none.
+                if (pierce++ >= maxPierce) break;
                 e.m_6469_(sp.m_269291_().m_269104_(sp, sp), ability.getFloat("neon_damage", 9.0F));
                 e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 5), sp);
             }
@@ -302,14 +310,16 @@
         arc(level, sp.m_146892_(), target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0));
         target.m_6469_(sp.m_269291_().m_269104_(sp, sp), ability.getFloat("damage", 6.0F));
         LivingEntity hop = target;
-        int jumps = 2;
-        // The chain searches 5 blocks around the first target's box, and the first target itself
-        // is excluded.
+        int jumps = ability.getInt("chain_jumps", 2);
+        // The chain searches "chain_radius" blocks (5 by default) around the first target's box,
+        // and the first target itself is excluded.
         for (LivingEntity next : level.m_6443_(LivingEntity.class,
-                target.m_20191_().m_82400_(5), other -> other != target && Allies.isValidTarget(sp, other))) {
-            // The post-decrement lets exactly two neighbours through, and after that the loop
-            // breaks. Neighbours come in the order the box query returns them, not by distance,
-            // and every hop is searched around the first target's box.
+                target.m_20191_().m_82400_(ability.getFloat("chain_radius", 5.0F)),
+                other -> other != target && Allies.isValidTarget(sp, other))) {
+            // The post-decrement lets exactly "chain_jumps" neighbours (two by default) through,
+            // and after that the loop breaks; 0 or less turns the chain off. Neighbours come in
+            // the order the box query returns them, not by distance, and every hop is searched
+            // around the first target's box.
             if (jumps-- <= 0) break;
             arc(level, hop.m_20182_().m_82520_(0, hop.m_20206_() / 2, 0),
                     next.m_20182_().m_82520_(0, next.m_20206_() / 2, 0));
@@ -400,8 +410,9 @@
         List<LivingEntity> targets = enemies(sp, r);
 
         if (power == SMOKE) {
-            // A wall of cloud bursts out - heavy damage, blindness, fire and a shove.
-            for (LivingEntity e : enemies(sp, 7)) {
+            // A wall of cloud bursts out - heavy damage, blindness, fire and a shove - over
+            // "smoke_radius" blocks (7 by default).
+            for (LivingEntity e : enemies(sp, ability.getFloat("smoke_radius", 7.0F))) {
                 e.m_6469_(sp.m_269291_().m_269104_(sp, sp), ability.getFloat("smoke_damage", 12.0F));
                 e.m_20254_(5);
                 e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 80, 0), sp);
@@ -470,7 +481,10 @@
             DROPPING.remove(sp.m_20148_());
             ServerLevel level = sp.m_284548_();
             float dmg = tuning.secondary().getFloat("drop_damage", 8.0F);
-            for (LivingEntity e : enemies(sp, 5)) {
+            // The shock reaches "drop_radius" blocks (5 by default); the ring drawn below stays
+            // at 3 blocks.
+            float reach = tuning.secondary().getFloat("drop_radius", 5.0F);
+            for (LivingEntity e : enemies(sp, reach)) {
                 e.m_6469_(sp.m_269291_().m_269104_(sp, sp), dmg);
                 Vec3 push = e.m_20182_().m_82546_(sp.m_20182_()).m_82541_().m_82490_(1.2);
                 e.m_5997_(push.f_82479_, 0.5, push.f_82481_);
